The almanac screen always opens on today, even when the system recreates it while the user is looking at another day. Someone who has paged or jumped to a date months away loses their place after a configuration change, or after the app is reclaimed in the background, and has to find the date again.

When the screen is recreated, it should come back to the day that was in the header. If that day was today, it should keep opening on the current date, so a screen left overnight does not return showing yesterday. A fresh start still opens on today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the last call is scrollTo with the position of new Date(), so a recreated screen is treated exactly like a fresh one. The only trace of the user's place is lastIndex, an instance field that starts at -1 and dies with the old activity. So there are two gaps: nothing writes the day down, and nothing asks for it on the way back in.

I want to save a date and not lastIndex. The position only means something relative to how the almanac maps days to pages, while a date is what the rest of the screen already passes around. DateRefresh is the one method that fills the header, and it receives the CalendarInfo whose date it prints, so recording info.date there as shownDate keeps the remembered day equal to what the user reads. Milliseconds in a long are enough for the bundle.

For the return trip, scrolling straight to the saved day is tempting but fragile. scrollTo ends in DateRefresh(datas.get(index)), which needs a real entry at that position, and the freshly copied list probably covers only a limited range of days. MSG_LOAD is the existing path for an arbitrary date: it takes a Date, and as far as I can tell it rebuilds the days around it and then scrolls. So a recreated screen shows pbProgress and sends MSG_LOAD with the saved date, and the direct scrollTo to today remains for every other start.

I considered scrolling to today first and then sending the reload, which would guarantee a valid lastIndex. I decide against it because the header would briefly describe the wrong day, and because today's entry may itself be missing from the list if the user had jumped far away. That second point depends on how AlmanacData replaces its range, so it still has to be checked, but the separate branch avoids the question altogether.

The cost of the separate branch is that lastIndex stays -1 until the reload is handled, and longer if the reload fails. Tapping the header calls datas.get(lastIndex) for the date selector, and with -1 that throws. Since shownDate is already set from the bundle at that point, the selector can use it whenever lastIndex is -1. For any other value it keeps reading the entry at lastIndex as it does now. Setting shownDate early also means that a second recreation before the reload finishes still saves the right day.

Today needs its own rule. If I saved it like any other date, a screen left on 1 June and restored on 2 June would come back to 1 June, although the user never chose that day. So onSaveInstanceState compares the two dates as sdf_load prints them and writes nothing when they match. Comparing yyyy-MM-dd text ignores the time of day, which matters because the shown date and the clock will rarely agree to the millisecond. This gives sdf_load a second use, so the comment that calls it logging-only has to change.

Take 1 June 2024 as the current date and 10 March 2024 as the day in the header. Under the present lines a recreated screen calls getCurrentPosition for 1 June and the March day is gone. Under the new lines the bundle carries the March date and MSG_LOAD is sent with it. If the header shows 1 June instead, the two strings are equal, the bundle has no entry, and the screen takes the scrollTo branch with whatever date it is then.

A test should recreate the activity on a day other than today and expect the same month and year in the header once the reload has run. It should also check that a header on today leaves no saved entry, that a null bundle still opens on today, and that tapping the header while lastIndex is -1 opens the selector on the saved day without throwing.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged, one-day-per-page almanac, with a header for the current day plus
  * weather, daily luck figures and two link grids. onCreate binds views and attaches the
  * RecyclerView to the datas list. It then fills datas from the AlmanacData singleton and scrolls
- * to today. Each fling through the snap helper moves lastIndex, refreshes the header and asks
+ * to today, or reloads around the day that was saved before the activity was recreated. Each
+ * fling through the snap helper moves lastIndex, refreshes the header and asks
  * AlmanacData to load more days in the fling direction. Picking a date or tapping today posts
  * MSG_LOAD, which rebuilds seven days around that date on the main thread. Weather is fetched on
  * the app's thread pool and handed to weatherhandler for display.
@@ -74,7 +75,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * sdf_load is used only to log built dates. sdf_year and sdf_month format the header in
+     * sdf_load logs built dates and compares days when the state is saved; it is never shown to
+     * the user. sdf_year and sdf_month format the header in
      * DateRefresh.
      */
     private SimpleDateFormat sdf_load = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -120,9 +122,18 @@
     private DateSelector dateSelector;
     /**
      * Adapter position of the day in the header; -1 until the first scrollTo or snap.
-     * onViewClicked reads datas at this index.
+     * onViewClicked reads datas at this index, or uses shownDate while it is still -1.
      */
     private int lastIndex = -1;
+    /**
+     * Saved-state key for shownDate, stored in milliseconds.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    /**
+     * The day in the header, set by DateRefresh. After a recreation it holds the saved day until
+     * the reload has refreshed the header.
+     */
+    private Date shownDate;
     /**
      * The same list object handed to the Adapter. loadAlmanac clears and refills it in place
      * instead of replacing it, so the adapter keeps reading this list.
@@ -202,7 +213,26 @@
         initRecyclerView();
         UILoad();
         loadAlmanac();
-        scrollTo(AlmanacData.getInstance().getCurrentPosition(new Date()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            // datas may not cover the saved day, so it is reloaded the same way as a picked date.
+            shownDate = new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+            pbProgress.setVisibility(View.VISIBLE);
+            handler.obtainMessage(MSG_LOAD, shownDate).sendToTarget();
+        } else {
+            scrollTo(AlmanacData.getInstance().getCurrentPosition(new Date()));
+        }
+    }
+
+    /**
+     * Keeps the day in the header for a recreated activity. Today is left out, so a screen left
+     * on today and restored on a later date opens on that later date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null && !sdf_load.format(shownDate).equals(sdf_load.format(new Date()))) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
+        }
     }
 
     /**
@@ -295,6 +325,7 @@
      * here.
      */
     private void DateRefresh(CalendarInfo info) {
+        shownDate = info.date;
         horizontalTextMonth.setText(sdf_month.format(info.date));
         horizontalTextDate.setText(sdf_year.format(info.date));
         XDate xDate = new XDate(info.date);
@@ -387,10 +418,11 @@
             case R.id.horizontal_text_lunal:
 
                 // Closes any open selector, then shows it with the date of the day at lastIndex
-                // preselected.
+                // preselected. While a saved day is still being reloaded, that day is used.
                 if (dateSelector != null) {
                     dateSelector.dismiss();
-                    dateSelector.ShowPop(R.id.llSelectDate, datas.get(lastIndex).date);
+                    Date selected = lastIndex == -1 ? shownDate : datas.get(lastIndex).date;
+                    dateSelector.ShowPop(R.id.llSelectDate, selected);
                 }
                 break;
 
